The easy-login settings screen lets a user turn easy login on even when the device has no enrolled biometric and no screen lock at all. Such a device gets the PIN wording and the enable tap stores the flag, although there is nothing to log in with. The wording is also worked out only once, when the presenter first reports the flag. If the user sets up a fingerprint or screen lock in system settings and comes back, the screen still shows the old wording. A device without a lock should be guided to set one up, and the screen should refresh on return.

Today the activity decides only between two wordings. `isBiometricAuthentication` asks `BiometricManager` whether a strong or weak biometric can authenticate. If neither returns `BIOMETRIC_SUCCESS`, `setHasBiometric` uses the PIN strings `enable_pin_to_use` and `use_pin_to_login`. The enable button is wired straight to `presenter.enableBiometricAuth()`. That branch really covers two different devices. One has a PIN, pattern or password lock. The other has no lock of any kind. The code assumes the first, so on the second the user is told to enable PIN login and can store the flag for a credential that does not exist.

The second gap comes from when the wording is computed. `setHasBiometric` is the only place that reads device capability, and the presenter calls it from `onAttach` inside `onCreate` and after the remove or enable actions. Someone who leaves the screen, enrolls a fingerprint and returns still sees `use_pin_to_login`, because nothing recomputes it. Capability is device state that can change behind the activity's back. The stored flag comes from the presenter.

I want three device states instead of two: biometric available, screen lock only, and nothing. The first two keep their current wording and behaviour. The third keeps the PIN wording, since the natural way forward is to set up a lock. Tapping enable on that device then opens the system security settings instead of storing the flag. When the user returns, the screen re-renders with whatever the device can do now. Checking the mode at tap time, not only at render time, means a lock the user just set up counts at once.

To tell "screen lock only" from "nothing", I use `KeyguardManager.isKeyguardSecure()`. One could ask `BiometricManager.canAuthenticate` with `Authenticators.DEVICE_CREDENTIAL`, and it would look consistent with the existing calls. But a lone `DEVICE_CREDENTIAL` query is not supported on older platform versions. There it would report an error even on a locked device and wrongly push users to settings. `isKeyguardSecure` has been available for a long time and answers exactly whether a PIN, pattern or password is set. `getSystemService` can in principle return null, so that case counts as no lock rather than crashing.

The modes are small private int constants, `MODE_BIOMETRIC`, `MODE_DEVICE_CREDENTIAL` and `MODE_NONE`, with `getAuthenticationMode` returning one of them. It calls the existing `isBiometricAuthentication` first, so the rule that either strong or weak biometrics count stays as it is. An enum would work too, but three private constants in one activity are enough and match the plain style of the file.

For the refresh, the activity has to remember the last flag the presenter reported. Re-reading it from preferences would duplicate presenter logic. I keep it in a nullable `Boolean hasBiometric`, and `setHasBiometric` now stores the value and delegates to a private `render`. `render` holds the old visibility and wording code, now switched on the computed mode. `onResume` calls `render` only when `hasBiometric` is not null. That way nothing is drawn from an invented default if the presenter has not reported yet. In the normal flow `onAttach` has already reported by the time `onResume` runs. The first resume therefore draws the same state a second time, which is harmless.

The enable listener now calls a private `onEnableClicked`. It checks the mode and either opens settings or calls `presenter.enableBiometricAuth()` exactly as before. The remove listener is untouched: a user with the flag set can always turn it off, even if the lock was removed meanwhile. The comment about lambdas reading the presenter only when clicked stays true, because `onEnableClicked` still reaches the presenter only on a click. Registering the listener before `getActivityComponent().inject(this)` remains safe for the same reason.

Opening settings uses `Settings.ACTION_SECURITY_SETTINGS`. Some builds may not expose that screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`, from which the user can still reach the lock setup. I prefer catching the exception over `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when the intent would start fine. I do not start the activity for a result: the refresh in `onResume` covers the return trip whatever the user did there.

This needs imports for `KeyguardManager`, `ActivityNotFoundException`, `Context`, `Intent` and `Settings`, placed in the existing alphabetical android block. The header comment says button taps go to the presenter. That is no longer true of an enable tap on a device with no lock, so I rewrite that sentence to describe the detour and the refresh on resume. The wording comment in the render code says a device with only a PIN gets the PIN strings. I extend it to say that a device with no lock also gets them, and why. Existing names stay: `REQUEST_PERMISSIONS`, `setHasBiometric`, `setUp` and the injected fields `presenter` and `basePreferences` are unchanged. The generated member injector and component code that assign those fields keep compiling.

Take a phone with no fingerprint enrolled and no screen lock. Both `canAuthenticate` calls fail, so today the screen shows `use_pin_to_login` with `enable_pin_to_use`, and one tap calls `enableBiometricAuth`. The presenter stores the flag and calls back with true, so the remove button and `you_are_using_pin_to_log_in_as` appear. With the new code the wording is the same, but `getAuthenticationMode` returns `MODE_NONE`, the tap opens security settings, and no flag is stored. If the user sets a PIN there and returns, `onResume` renders again. The mode is now `MODE_DEVICE_CREDENTIAL`, and the next tap reaches the presenter as before.

Take a phone with a PIN that reaches this screen with the flag false. The user then enrolls a fingerprint in system settings and comes back. Today the title stays `use_pin_to_login`. With the new code `onResume` sees `hasBiometric` false and the mode `MODE_BIOMETRIC`. It sets `use_biometrics_to_login` and `enable_fingerprint_to_use`, and the enable button stays visible.

A test should pin down three things. With no biometric and an insecure keyguard, an enable tap starts the security settings intent and does not call `enableBiometricAuth`. With a secure keyguard it calls the presenter exactly once. After `setHasBiometric(false)`, a change of biometric capability followed by a resume swaps the PIN strings for the biometric ones without touching button visibility. One more case worth checking is that a resume before any `setHasBiometric` call leaves the layout's initial state alone.

@@ -1,13 +1,21 @@
 /*
  * Settings screen where the signed-in user turns easy login on or off, with the user's full name
- * and wording that changes between biometric and PIN. Button taps go to the injected presenter,
- * which stores the flag and calls setHasBiometric back so the matching button shows. Injection
+ * and wording that changes between biometric and PIN. Remove taps go to the injected presenter,
+ * and so do enable taps when the device has a biometric or a screen lock; the presenter stores the
+ * flag and calls setHasBiometric back so the matching button shows. On a device with neither, an
+ * enable tap opens the system security settings instead, and the screen is drawn again on resume
+ * so a newly set up fingerprint or screen lock is picked up. Injection
  * must run before the name is read from BasePreferences and before presenter.onAttach, because the
  * presenter calls back into this view at once.
  */
 package lv.prirabex.app.ui.settings.biometric;
 
+import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +38,13 @@
 
     private ActivityBiometricsBinding binding;
 
+    private static final int MODE_BIOMETRIC = 0;
+    private static final int MODE_DEVICE_CREDENTIAL = 1;
+    private static final int MODE_NONE = 2;
+
+    // Last flag reported by the presenter, or null until it has reported one.
+    private Boolean hasBiometric;
+
     public static final int REQUEST_PERMISSIONS = 1234;
 
     @Override
@@ -41,7 +56,7 @@
         // The lambdas read the presenter field only when clicked, so registering them before
         // injection works as long as no click arrives before onCreate finishes.
         binding.remove.setOnClickListener(view -> presenter.removeBiometric());
-        binding.enable.setOnClickListener(view -> presenter.enableBiometricAuth());
+        binding.enable.setOnClickListener(view -> onEnableClicked());
 
         getActivityComponent().inject(this);
         setSupportActionBar(binding.toolbar);
@@ -57,7 +72,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // What the device can do may change while this screen is in the background, for example
+        // after a fingerprint or screen lock is set up in system settings, so the wording is
+        // worked out again. Nothing is drawn before the presenter has reported the stored flag.
+        if (hasBiometric != null) {
+            render(hasBiometric);
+        }
+    }
+
+    @Override
     public void setHasBiometric(boolean value) {
+        hasBiometric = value;
+        render(value);
+    }
+
+    private void render(boolean value) {
+        int authenticationMode = getAuthenticationMode();
+
         // Exactly one button is visible: true shows remove and hides enable, false does the
         // reverse.
         binding.remove.setVisibility(value ? View.VISIBLE : View.GONE);
@@ -65,8 +98,9 @@
 
         // The wording follows what the device can do, not the stored flag. If any biometric class
         // can authenticate, the fingerprint strings are used; a device with only a PIN gets the
-        // PIN strings.
-        if (isBiometricAuthentication()) {
+        // PIN strings, and so does a device with no screen lock yet, because tapping enable there
+        // leads to setting one up first.
+        if (authenticationMode == MODE_BIOMETRIC) {
             binding.biometricDescription.setText(value ? R.string.you_are_using_fingerprint_to_log_in_as : R.string.enable_fingerprint_to_use);
             binding.toolbarTitle.setText(R.string.use_biometrics_to_login);
         } else {
@@ -90,6 +124,37 @@
                 || biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    private int getAuthenticationMode() {
+        if (isBiometricAuthentication()) {
+            return MODE_BIOMETRIC;
+        }
+        // A PIN, pattern or password lock is enough to log in with the device credential.
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
+            return MODE_DEVICE_CREDENTIAL;
+        }
+        return MODE_NONE;
+    }
+
+    private void onEnableClicked() {
+        // Without any biometric or screen lock there is nothing to log in with, so the user is
+        // sent to set up a screen lock first instead of storing the flag.
+        if (getAuthenticationMode() == MODE_NONE) {
+            openSecuritySettings();
+            return;
+        }
+        presenter.enableBiometricAuth();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no separate security screen; the main settings screen still leads there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
